Documents built without an explicit id always receive a random UUID. Adding the same text twice, for example re-ingesting unchanged content through the RAG service, therefore creates two independent documents with different ids. A knowledge base that keys documents by id cannot tell that the second is a duplicate, so it stores and indexes it again. Callers need a way to ask the builder for a stable id that depends only on the content: equal text gives the same id every time, including across restarts. An explicitly supplied id must still win, and current behaviour must stay the default.

Today `build()` settles the id in one expression. If `id` is null or blank it uses `UUID.randomUUID().toString()`, otherwise it uses the given id. The class comment promises exactly that: a document built without an id gets a random one. For callers that always pass an id, such as the chunker and the retrieval tests, this works fine. The RAG service is different. It builds documents from content and metadata only, so every call gets a fresh UUID. The in-memory knowledge base removes any existing entry under the document's id before storing the new one, so it already supports replacing documents by id. A random id simply never matches, and identical content piles up as separate entries.

What is missing is a deterministic id that is a pure function of the content. I want it to be opt-in on the builder rather than the new default. Existing callers and tests may rely on two content-less or equal-content documents being distinct. Silently merging them would change what callers get today.

One alternative is to let callers compute a hash themselves and pass it through `id(...)`. That works, but every call site would repeat the same digest code and could pick a different algorithm or encoding, which defeats the point of a stable id. Another is to hash content plus metadata. That ties the id to the spec, and the same text stored with a different source tag would then count as a different document. I think that is the wrong identity for deduplicating text. It would also depend on the map's iteration order and on `toString` of arbitrary metadata values. Content alone is the simplest definition that is stable.

I need a stable digest, so I use `MessageDigest` with SHA-256 over the UTF-8 bytes of the content. `String.hashCode` is only 32 bits and collides far too easily to serve as an identifier. SHA-256 is guaranteed to be present on every Java platform. The checked `NoSuchAlgorithmException` therefore cannot happen in practice, and I wrap it in an `IllegalStateException` rather than leak a checked exception out of `build()`. I encode the digest as lowercase hex using `Character.forDigit` on each nibble, which needs nothing beyond the standard library. The result is always 64 characters, which fits the existing id shape (any non-blank string).

The builder gets a boolean flag and an `idFromContent()` method in the same fluent style as `id(...)` and `content(...)`. Precedence in `build()` then becomes three-way. A non-blank explicit id wins. Otherwise, if the flag is set, the content digest is used. Otherwise a random UUID is used, as before. Keeping the explicit id first means a caller who sets both gets exactly what `id(...)` promises. The blank check stays the same, so `id("  ")` still counts as absent and now falls through to the content id when the flag is on.

Take an example. With `Document.builder().content("abc").build()` called twice, the present code yields two different UUID strings, and both are stored. With `Document.builder().idFromContent().content("abc").build()` called twice, both documents get the same 64-character hex SHA-256 digest of "abc" as their id, so the second insertion replaces the first in a store keyed by id. With `Document.builder().id("a1").idFromContent().content("abc").build()`, the id stays "a1" under both the present and new lines.

There are a few edge cases. The flag is read at `build()` time, so calling `idFromContent()` before or after `content(...)` gives the same result. Content defaults to the empty string, so any number of content-less documents built with the flag collapse to a single id. That follows from the definition, and I leave it as it is rather than special-casing it. The hash is taken over the exact string, so whitespace or case differences produce different ids. Normalising text is a tokenizer concern, not an identity one. Metadata is not part of the id, so two documents with equal text but different spec share an id, and the later one wins in an id-keyed store. That is the intended dedup behaviour, and the documentation states that only content counts.

The class comment currently says a document without an id gets a random one, and that becomes incomplete, so I extend it to mention the content-derived option. Nothing else in the public surface changes. `getId`, `getContent`, `getSpec` and `toString` stay exactly as they are. Existing builder calls compile and behave identically because the flag defaults to false. The helper that computes the digest is private to the builder, so no new name leaks into other classes beyond the one builder method callers must invoke.

For tests, I want several things pinned down. Two documents built with the flag and equal content have equal ids, and different content gives different ids. The id is 64 lowercase hex characters. An explicit non-blank id overrides the flag, and a blank id with the flag falls back to the content hash. Without the flag, two builds of the same content still produce different ids, which guards the default. A check that the digest matches an independently computed SHA-256 of the UTF-8 bytes, for non-ASCII text too, would confirm the encoding choice.

Wiring the RAG service to opt in is a separate decision for that class. This change only makes the capability available on the document builder, where the identity of a document is defined.

@@ -1,5 +1,8 @@
 package com.zalsavan.knowledge;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +12,9 @@
 /**
  * An immutable unit of knowledge: an id, its text content and free-form metadata (its "spec").
  *
- * <p>Built with {@link #builder()}; a document built without an id gets a random one.
+ * <p>Built with {@link #builder()}; a document built without an id gets a random one, unless the
+ * builder is asked to derive the id from the content, in which case equal content always yields
+ * the same id.
  */
 public final class Document {
 
@@ -56,11 +61,22 @@
         private String id;
         private String content = "";
         private final Map<String, Object> spec = new LinkedHashMap<>();
+        private boolean idFromContent;
 
         private Builder() {}
 
         public Builder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Derives the id from the content when no explicit id is given: the lowercase hex SHA-256
+         * digest of the UTF-8 content, so the same text always gets the same id. Only the content
+         * counts, not the metadata. An explicit non-blank id still takes precedence.
+         */
+        public Builder idFromContent() {
+            this.idFromContent = true;
             return this;
         }
 
@@ -84,8 +100,30 @@
         }
 
         public Document build() {
-            String effectiveId = id == null || id.isBlank() ? UUID.randomUUID().toString() : id;
+            String effectiveId;
+            if (id != null && !id.isBlank()) {
+                effectiveId = id;
+            } else if (idFromContent) {
+                effectiveId = contentId(content);
+            } else {
+                effectiveId = UUID.randomUUID().toString();
+            }
             return new Document(effectiveId, content, new LinkedHashMap<>(spec));
+        }
+
+        private static String contentId(String content) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 not available", e);
+            }
         }
     }
 }
